The shoe home carousel treats every advert in the list as something it can show, even one with no image URL. Such an advert becomes an empty page, and it uses up one of the five places, so a later advert that does have a picture is dropped. If no advert has an image, the row stays visible with nothing in it. Please make the carousel show the first five adverts that actually have an image, in their existing order, and hide it when there are none. Lists where every advert has an image should show the same banners as today.

On each bind, convert looks at only two things about data.bannerInfos: whether the list is missing or empty, and whether it holds more than five entries. If it has entries, the banner is made visible and receives either the whole list or subList(0, 5). Nothing at that point asks whether an advert can be drawn. The first look at the picture comes in the load adapter, which passes bannerInfo.imgUrl through ImageUrls.toHttps and gives the result to Glide with no placeholder or alternative. By then the page already exists, so an advert with no image URL most probably ends up as an empty page.

The cause is that the decision is made on the raw list, while what matters is the part of it that can be displayed. That one mistake shows up in two ways. The limit of five counts entries that show nothing, and the choice between VISIBLE and GONE depends on entries that show nothing. Fixing only one would leave the other wrong, so both should rest on the same selected list.

Take seven adverts, A to G, where B and D have an empty imgUrl. Today the size is 7, so the banner gets A, B, C, D and E: three pictures and two pages with nothing to load, while F and G never appear although they have images. With the new selection, B and D are passed over and the banner gets A, C, E, F and G. Now take a list with a single advert whose imgUrl is empty. Today the list is not empty, so the view becomes VISIBLE and receives that one advert. Under the new lines the selection is empty and the view goes to GONE.

I considered handling this in the load adapter, because that is where imgUrl is read. It is too late there. That callback can only fill the view for a page the banner has already decided to have; it cannot give the place to another advert or hide the row. A placeholder picture would cover the gap, but it would still spend one of the five places on an advert nobody can see. The selection therefore belongs in convert, before setBannerData is called.

The order of the two steps matters. Cutting to five first and dropping the adverts without an image afterwards would give only A, C and E in the example above, which hides the empty pages but still loses F and G. So the new showableBanners walks the list from the start, keeps each advert with a non-empty imgUrl, and stops once it has MAX_BANNERS of them. This keeps the given order, and a list of five or fewer complete adverts comes through with the same entries. A longer list of complete adverts still yields its first five.

The test for an image is TextUtils.isEmpty, so both a null and an empty imgUrl count as missing. I don't try to judge whether a non-empty URL is valid or whether the download will succeed; that is only known once Glide has run, and reacting to it would mean changing the pages while the carousel is on screen. An advert that has an image but lacks something else, such as a jump target, still qualifies, because it has something to show.

One side effect is worth being aware of. At present the banner receives either data.bannerInfos itself or a subList, which is only a view onto it. From now on it receives a separate list built on every bind. If the source list changes later, the carousel picks that up at the next bind, not through a shared reference. I think that is the safer arrangement, since a subList view fails when its backing list changes size underneath it. I would still check that nothing adds adverts to the list and counts on the banner noticing without a bind.

Not much else has to move. A null list is now handled inside the selection, which returns an empty result, so convert needs only one condition and still ends in GONE for that case. The home list adapter registers this provider with an empty constructor, and that keeps working because the additions are private. The opening comment describes the old rule, so it has to state the new one, and a short remark in the load adapter tells the next reader why it has no branch for a missing image.

Tests should pin down the seven-advert case with its exact resulting order, since that separates choosing before counting from counting before choosing. Beyond that I would cover a list where no advert has an image, a null list and an empty list, all ending in GONE, and a list of six complete adverts giving the first five. Binding one holder first with an unusable list and then with a usable one should end in VISIBLE, because the same view is used for both.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five advert banners in a carousel on the shoe home list and hides the carousel when
- * there are none. onViewHolderCreated sets up each new holder's banner once: scroll duration,
+ * Shows up to five advert banners in a carousel on the shoe home list. Adverts without an image URL
+ * are left out and do not count towards the five, and the carousel is hidden when nothing is left
+ * to show. onViewHolderCreated sets up each new holder's banner once: scroll duration,
  * image loading through Glide and the click handler. convert then supplies only the data and the
  * visibility on each bind. Both methods assign the same mBanner field, so it refers to the banner
  * of whichever holder was created or bound last.
@@ -34,19 +35,36 @@
 
     override fun convert(holder: BaseViewHolder, data: BannerWrapInfo, position: Int) {
         mBanner = holder.getView<PriraDexBanner<PublicAdvert>>(R.id.banner_home)
-        // With no banners the view is hidden; with some it is made visible again here.
-        if (data.bannerInfos != null && !data.bannerInfos.isEmpty()) {
+        // Both the visibility and the data depend on the adverts that can be shown, not on the raw
+        // list. With none the view is hidden; with some it is made visible again here.
+        val banners = showableBanners(data.bannerInfos)
+        if (banners.isNotEmpty()) {
             mBanner.visibility = View.VISIBLE
-            // Show at most five banners
-            if (data.bannerInfos.size > 5) {
-                mBanner.setBannerData(data.bannerInfos.subList(0, 5))
-            } else {
-                mBanner.setBannerData(data.bannerInfos)
-            }
-
+            mBanner.setBannerData(banners)
         } else {
             mBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the first [MAX_BANNERS] adverts that have an image URL, in their given order. An advert
+     * without one would only be an empty page, so it takes no place from a later advert.
+     * The result is a new list and is empty when there is nothing to show.
+     */
+    private fun showableBanners(bannerInfos: List<PublicAdvert>?): MutableList<PublicAdvert> {
+        val showable = ArrayList<PublicAdvert>(MAX_BANNERS)
+        if (bannerInfos == null) {
+            return showable
+        }
+        for (banner in bannerInfos) {
+            if (showable.size == MAX_BANNERS) {
+                break
+            }
+            if (!TextUtils.isEmpty(banner.imgUrl)) {
+                showable.add(banner)
+            }
+        }
+        return showable
     }
 
     override fun layout(): Int {
@@ -61,6 +79,7 @@
         mBanner = baseViewHolder.getView(R.id.banner_home)
         mBanner.setScrollDuration(500)
         mBanner.setBannerLoadAdapter { binderType, bannerInfo, view, position ->
+            // convert only hands over adverts with an image URL, so there is always one to load
             Glide.with(mContext).load(ImageUrls.toHttps(bannerInfo.imgUrl))
                 .into(view as ImageView)
         }
@@ -80,4 +99,11 @@
     override fun viewType(): Int {
         return 1008
     }
+
+    private companion object {
+        /**
+         * The most banners the carousel shows at once.
+         */
+        const val MAX_BANNERS = 5
+    }
 }
